Building MessageItemCallbacks with missing callbacks only ever reports the first null one. The full constructor takes sixteen positional callbacks of mostly the same type, so a caller who leaves several out has to fix them one failure at a time. The failure also comes from a generic per-parameter check that does not clearly say which object was being built. When construction fails, the error should name MessageItemCallbacks and list every missing callback at once, as a NullPointerException. When all callbacks are present, behaviour must stay exactly as it is today.

Right now the sixteen-argument constructor validates its parameters one at a time. It calls G4.l_2.e(onAvatar, "onAvatar"), then G4.l_2.e(onImage, "onImage"), and so on down to onMenu, and only then assigns the fields. Whatever G4.l_2.e does with a null, and it is probably a per-parameter non-null check that throws, the first null argument stops the constructor. Every later argument goes unchecked. If a caller passes null for both onCopy and onDelete, the failure mentions onCopy only. The onDelete mistake shows up on the next run, after the first one is fixed.

That matters more here than for most constructors. Fifteen of the parameters share the type F4.c_2 and are passed by position. A caller who misaligns the list, or wires up a handler that is not ready yet, can easily leave several slots null at once. Getting the full picture from a single failure is the useful behaviour. The current message also depends on a helper whose wording I do not control, so it probably does not say that MessageItemCallbacks was being built.

My plan is to check all sixteen arguments before any field is assigned. Each null one has its name appended to a StringBuilder, comma-separated, by a small private static helper, appendIfMissing. If the builder is non-empty afterwards, the constructor throws one NullPointerException. Its message is "MessageItemCallbacks is missing required callback(s): " followed by the collected names, in parameter order. The sixteen G4.l_2.e calls go away, because the aggregated check covers exactly the same parameters with exactly the same names.

I considered keeping the G4.l_2.e calls and only adding the aggregated check in front of them. The old calls would then never fire, since any null would already have thrown, and leaving dead checks in place would only confuse the next reader. I also considered throwing IllegalArgumentException. NullPointerException is the conventional exception for a required reference that is null, and it is the closest to what a non-null parameter check probably throws today, so callers that catch it keep working. The exception type is now fixed in this class, which is a visible property of the constructor, so the task names it.

Take an example where onCopy and onDelete are null and everything else is set. Under the present lines, G4.l_2.e(onCopy, "onCopy") stops construction and onDelete is never looked at. Under the new lines, appendIfMissing records "onCopy", then "onDelete". The constructor throws a NullPointerException with the message "MessageItemCallbacks is missing required callback(s): onCopy, onDelete". Now take the common case where all sixteen are non-null. No name is appended, the length check is false, and the fields are assigned exactly as before, so the ChatActionCallback, ChatMessageClickHandler and MessageSendAction paths that read onDelete, onOpen, onMenu and the rest see the same objects.

The two-argument constructor needs no code change. It supplies fresh ChatCallbacks and a MessageRowRenderer for everything except onImage and onOpen, so only those two can ever be missing through that path. Passing null for both now yields "onImage, onOpen" in one message, where the present code stopped at onImage. I am extending the comment in that constructor so the next reader knows what a failure from there can contain. The header comment currently says each callback is passed to G4.l_2.e before storing, which will no longer be true, so I am rewriting that sentence to describe the aggregated check.

The helper takes Object rather than F4.c_2 so it can also check onMenu, which is an F4.g_2. It only compares against null and appends, so it cannot fail itself. Ordering follows the parameter order, so the message reads like the constructor signature. Nothing is assigned before the check, so a failed construction never leaves a partly filled instance behind, and the class stays immutable.

A test should construct the class with two or more null callbacks spread across the list, for example onAvatar, onForward and onMenu. It should assert that a NullPointerException is thrown and that the message contains all three names in that order. A second case should pass null for onImage and onOpen through the two-argument constructor and check that both names appear. A third should confirm that a fully populated instance exposes the same references that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Bundles sixteen message callbacks into one immutable object: fifteen F4.c_2 values, plus onMenu
- * as an F4.g_2. The full constructor passes each callback, together with its name, to G4.l_2.e
- * before storing it. The two-argument constructor supplies defaults for every callback except
+ * as an F4.g_2. The full constructor checks every callback before storing any of them and, if
+ * any are null, throws a single NullPointerException that names this class and lists all of the
+ * missing callbacks in parameter order. The two-argument constructor supplies defaults for every callback except
  * onImage and onOpen, then delegates to the full constructor.
  */
 package app.chat.ui2;
@@ -27,27 +28,33 @@
     public MessageItemCallbacks(F4.c_2 onImage, F4.c_2 onOpen) {
         // Defaults by position: onAvatar and onOpenQuote each get a separate ChatCallbacks(2),
         // onRetry through onSaveImage get 9 to 13, onReEdit through onSaveSticker get 3 to 8, and
-        // onMenu gets MessageRowRenderer(1).
+        // onMenu gets MessageRowRenderer(1). Only onImage and onOpen can be missing on this path,
+        // so a construction failure from here names one or both of them.
         this(new ChatCallbacks(2), onImage, new ChatCallbacks(9), new ChatCallbacks(10), new ChatCallbacks(11), new ChatCallbacks(12), new ChatCallbacks(13), new ChatCallbacks(3), new ChatCallbacks(4), new ChatCallbacks(5), new ChatCallbacks(6), new ChatCallbacks(7), new ChatCallbacks(8), new ChatCallbacks(2), onOpen, new MessageRowRenderer(1));
     }
 
     public MessageItemCallbacks(F4.c_2 onAvatar, F4.c_2 onImage, F4.c_2 onRetry, F4.c_2 onCopy, F4.c_2 onRevoke, F4.c_2 onDelete, F4.c_2 onSaveImage, F4.c_2 onReEdit, F4.c_2 onQuote, F4.c_2 onForward, F4.c_2 onMultiSelect, F4.c_2 onToggleSelect, F4.c_2 onSaveSticker, F4.c_2 onOpenQuote, F4.c_2 onOpen, F4.g_2 onMenu) {
-        G4.l_2.e(onAvatar, "onAvatar");
-        G4.l_2.e(onImage, "onImage");
-        G4.l_2.e(onRetry, "onRetry");
-        G4.l_2.e(onCopy, "onCopy");
-        G4.l_2.e(onRevoke, "onRevoke");
-        G4.l_2.e(onDelete, "onDelete");
-        G4.l_2.e(onSaveImage, "onSaveImage");
-        G4.l_2.e(onReEdit, "onReEdit");
-        G4.l_2.e(onQuote, "onQuote");
-        G4.l_2.e(onForward, "onForward");
-        G4.l_2.e(onMultiSelect, "onMultiSelect");
-        G4.l_2.e(onToggleSelect, "onToggleSelect");
-        G4.l_2.e(onSaveSticker, "onSaveSticker");
-        G4.l_2.e(onOpenQuote, "onOpenQuote");
-        G4.l_2.e(onOpen, "onOpen");
-        G4.l_2.e(onMenu, "onMenu");
+        // Check every callback first so that one failure reports all missing ones at once.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, onAvatar, "onAvatar");
+        appendIfMissing(missing, onImage, "onImage");
+        appendIfMissing(missing, onRetry, "onRetry");
+        appendIfMissing(missing, onCopy, "onCopy");
+        appendIfMissing(missing, onRevoke, "onRevoke");
+        appendIfMissing(missing, onDelete, "onDelete");
+        appendIfMissing(missing, onSaveImage, "onSaveImage");
+        appendIfMissing(missing, onReEdit, "onReEdit");
+        appendIfMissing(missing, onQuote, "onQuote");
+        appendIfMissing(missing, onForward, "onForward");
+        appendIfMissing(missing, onMultiSelect, "onMultiSelect");
+        appendIfMissing(missing, onToggleSelect, "onToggleSelect");
+        appendIfMissing(missing, onSaveSticker, "onSaveSticker");
+        appendIfMissing(missing, onOpenQuote, "onOpenQuote");
+        appendIfMissing(missing, onOpen, "onOpen");
+        appendIfMissing(missing, onMenu, "onMenu");
+        if (missing.length() > 0) {
+            throw new NullPointerException("MessageItemCallbacks is missing required callback(s): " + missing);
+        }
         // All fields are final, so swapping a single callback means building a new instance.
         this.onAvatar = onAvatar;
         this.onImage = onImage;
@@ -66,4 +73,13 @@
         this.onOpen = onOpen;
         this.onMenu = onMenu;
     }
+
+    private static void appendIfMissing(StringBuilder missing, Object callback, String name) {
+        if (callback == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
